Product details carry specs and spec descriptions as two separate lists tied only by spec_id, which is a String on one side and an int on the other. Anyone who wants the values belonging to a spec has to write the matching and the number conversion by hand, and text that is not a number makes that conversion throw. Let the product data answer which descriptions belong to a spec, which spec a description belongs to, how they group in spec order, and which descriptions have no spec. Parsing and the existing accessors must keep working as today.

DataBean holds spec and spec_desc as two plain lists, and its own comment warns that index i in one says nothing about index i in the other. The only thing joining them is spec_id, and the comment on SpecBean spells out the trap: SpecBean keeps it as a String, SpecDescBean as an int. So the relation exists in the data, but the model leaves every reader to rebuild it, conversion included.

That rebuilding is easy to get wrong. Comparing the two ids with == does not compile, but passing the int to the String's equals does compile and is always false, because the argument boxes to an Integer. Going through Integer.parseInt is correct for "3" but throws NumberFormatException when the text is null or not numeric. A screen that lists specs with their values should not depend on each caller remembering both points.

I know that CompileBabyActivity parses the response straight into this model and then walks spec_desc and spec_values by index. That code has to keep compiling and getting the same lists, so everything I do is additive: no field, getter or setter changes its type, name or result. The new behaviour runs only when somebody asks for it.

The tempting alternative is to make the two spec_id fields the same type. I reject it because changing either accessor's type could break code that passes or reads the current one, and it would also alter how the parsed text lands in the bean. Another option is to nest the descriptions inside each SpecBean when the lists are set. That makes the result depend on which setter runs first, and it goes stale as soon as either list is replaced or modified.

I therefore compute the relation on demand from whatever the lists hold at that moment. The comparison itself belongs on SpecBean, since that is the side with the awkward text. hasSpecId parses its own spec_id, compares it with the given int, and answers false when parsing fails. The lookups on DataBean share it, so there is one rule for what counts as a match instead of a separate conversion in each loop.

I considered turning the int into text and comparing strings, which needs no exception handling. The drawback is that "03" would then fail to match 3, although the existing comment already treats the id as a number by suggesting parseInt. Numeric comparison follows that reading. I do not trim, so " 3" still fails to parse and matches nothing; I see no reason in the model to expect padded ids, and the rule stays simple to state.

Take specs with ids "1" and "2", in that order, and four descriptions whose ids are 2, 1, 2 and 3. Today, pairing by position puts the first spec, "1", beside a description that belongs to 2. With the new lookups, findDescsOf for spec "1" returns only the second description, and for spec "2" it returns the first and third, in that order. groupDescsBySpec returns those same two lists, keyed by spec "1" and then spec "2".

The fourth description in that example has id 3, which no spec carries. Grouping alone would drop it silently, and a screen built on the groups would show fewer values than the response holds. That is why I want findUnmatchedDescs as well: it returns exactly that entry here. findSpecOf for the same description returns null, so the two answers agree by construction, because one is written in terms of the other.

Now take a spec whose spec_id is "abc" or null. Following the comment literally today, Integer.parseInt throws for both. Under hasSpecId both give false for every number, including 0. The zero case matters because an int spec_id that was never set reads 0, and an absent id on one side should not pair with an absent id on the other. A spec whose text really is "0" does match 0, so it would also collect descriptions whose id was never filled; the int alone cannot tell these apart.

Lists can be null until they are set, so the lookups need a defined answer for that. A null spec_desc yields an empty list, and a null spec yields an empty map from the grouping and null from findSpecOf. With spec missing and spec_desc present, every description counts as unmatched, which is literally true. I leave null arguments and null elements inside the lists alone; those would still fail with a NullPointerException, since hiding them would mask broken data.

Duplicate ids need a decision too. If two SpecBean objects both carry "1", each gets its own entry in the grouping, with the same descriptions under both, while findSpecOf returns the first in list order. I key the map by the bean and not by the number so that a spec with an unparseable id still appears, with an empty list, and the name is at hand while iterating. SpecBean defines no equality of its own as far as this relation is concerned, so the keys are meant to work by identity. LinkedHashMap keeps the order of spec.

The returned lists and the map are fresh on each call, so sorting or clearing one leaves the stored lists untouched, though the elements are the same objects and a setter called on one is seen everywhere. The cost is a scan of one list for each entry of the other. Specs for a single product are probably few, so I prefer that to an index that would need to be kept current.

Naming carries some weight because the model is filled by a JSON library. Such binding probably works from methods beginning with get, set or is, so I use find, group and has for the new methods to keep them from being taken for properties. The comments also need care: the opening one says the class keeps no link between the lists, and that should now say that storage is still independent while spec descriptions can be matched to specs on request. The independence of sizes and order remains true and stays in the text. spec_values I leave out, since nothing in the field comments says how a row there refers to a spec.

Tests should pin the four-description example in full: order inside each group, order of the specs, and the leftover entry. Beyond that I want "03" matching 3, "abc" and null matching nothing including 0, each list null in turn, a spec without descriptions still present with an empty list, and two specs sharing an id. One more check should parse a small response and read spec and spec_desc through the existing getters, to confirm that parsing gives what it gives now.

@@ -4,12 +4,16 @@
  * address and shop category, plus lists for attributes, specs, spec descriptions, spec value rows
  * and two galleries. Every level is a plain mutable holder. Setters store the given reference
  * without checking, and getters return it unchanged, so data, info and every list read null until
- * set. The class keeps no link between the lists; each is stored on its own.
+ * set. Each list is stored on its own and never checked against the others. On request, DataBean
+ * matches spec descriptions to specs by spec_id, working from the lists as they are at that moment.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComBabyModel {
     /**
@@ -57,6 +61,7 @@
         /**
          * spec, spec_desc and spec_values are independent lists. The class does not keep their
          * sizes or order in step, so index i in one implies nothing about index i in another.
+         * Use findDescsOf, findSpecOf or groupDescsBySpec to relate spec and spec_desc by spec_id.
          */
         private List<SpecBean> spec;
         private List<SpecDescBean> spec_desc;
@@ -130,6 +135,72 @@
 
         public void setSpec_values(List<SpecValuesBean> spec_values) {
             this.spec_values = spec_values;
+        }
+
+        /**
+         * Returns the entries of spec_desc that carry the spec_id of specBean, in spec_desc order.
+         * The list is new on each call, but its elements are the stored objects. It is empty when
+         * nothing matches or spec_desc is null.
+         */
+        public List<SpecDescBean> findDescsOf(SpecBean specBean) {
+            List<SpecDescBean> found = new ArrayList<>();
+            if (spec_desc == null) {
+                return found;
+            }
+            for (SpecDescBean descBean : spec_desc) {
+                if (specBean.hasSpecId(descBean.getSpec_id())) {
+                    found.add(descBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry of spec that carries the spec_id of descBean, or null when there
+         * is none or spec is null.
+         */
+        public SpecBean findSpecOf(SpecDescBean descBean) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean specBean : spec) {
+                if (specBean.hasSpecId(descBean.getSpec_id())) {
+                    return specBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups spec_desc under the entries of spec, in spec order. A spec without descriptions
+         * is kept with an empty list, and specs sharing one spec_id each get the same
+         * descriptions. Descriptions without a spec are left out; see findUnmatchedDescs.
+         */
+        public Map<SpecBean, List<SpecDescBean>> groupDescsBySpec() {
+            Map<SpecBean, List<SpecDescBean>> groups = new LinkedHashMap<>();
+            if (spec == null) {
+                return groups;
+            }
+            for (SpecBean specBean : spec) {
+                groups.put(specBean, findDescsOf(specBean));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries of spec_desc for which findSpecOf finds no spec, in spec_desc order.
+         */
+        public List<SpecDescBean> findUnmatchedDescs() {
+            List<SpecDescBean> unmatched = new ArrayList<>();
+            if (spec_desc == null) {
+                return unmatched;
+            }
+            for (SpecDescBean descBean : spec_desc) {
+                if (findSpecOf(descBean) == null) {
+                    unmatched.add(descBean);
+                }
+            }
+            return unmatched;
         }
 
         public List<MGalleryBean> getM_gallery() {
@@ -362,7 +433,8 @@
         /**
          * SpecBean keeps spec_id as a String while SpecDescBean keeps it as an int, so comparing
          * them needs a conversion, e.g. Integer.parseInt("3") == 3. parseInt throws
-         * NumberFormatException for a null or non-numeric string.
+         * NumberFormatException for a null or non-numeric string; hasSpecId does the comparison
+         * without throwing.
          */
         public static class SpecBean {
             private String spec_name;
@@ -382,6 +454,18 @@
 
             public void setSpec_id(String spec_id) {
                 this.spec_id = spec_id;
+            }
+
+            /**
+             * Tells whether spec_id holds the given number. The text is compared as a number, so
+             * "3" and "03" both match 3. Null or non-numeric text matches nothing, not even 0.
+             */
+            public boolean hasSpecId(int id) {
+                try {
+                    return Integer.parseInt(spec_id) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
